The lamp selection list only takes notice of the lamps passed to its first updateLamps call. If the lamp set later changes, because a lamp is added, removed or becomes disabled, the view keeps showing the old rows. Selections or deselections made before that first call are silently lost. A toggled listener set too early crashes the view.

The view should always show the lamps it was last given, and keep its scroll position when the rows change. It should also honour selections and a toggled listener that arrive before its first updateLamps call. Screens that refresh lamps need this.

Today updateLamps builds a LampSelectionAdapter only when lampsAdapter is null. It builds it from a copy of the lamps and from the disabledLamps list it is handed. Every later call skips that block and only calls setCheckedLamps. The comment above the block says this openly: later calls keep the first lists and replace only which lamps are checked. The view therefore freezes its rows at whatever it saw first.

Take two calls. First updateLamps({A, B}, {A}, []) and then updateLamps({A, B, C}, {C}, []). Under the present lines the second call leaves the adapter holding A and B. It passes {C} to setCheckedLamps, so the user sees two rows with nothing checked and no way to reach C. The disabled list behaves the same way. A lamp that becomes unreachable after the first call still shows as enabled.

The second weakness is in the early calls. selectLamps and deselectLamps check for a null adapter and do nothing in that case. The comment there admits that lamps selected that early are not remembered. setOnToggledListener goes straight to lampsAdapter, so calling it before updateLamps throws a NullPointerException. The LampsSelectionFragment calls selectLamps and deselectLamps on its view. The sceneschedule LampsFragment sets its listener right after updateLamps. Both orders work today only because of where those calls happen to sit.

My plan is to make the view own the state that must outlive any single adapter. It remembers the lamps and disabled lamps the current adapter was built from. It builds a new adapter whenever a call brings different ones. It also remembers the toggled listener and any selections made before an adapter exists. Calls that bring the same lamps as before still only change the checked lamps, as they do now.

The code suggests one alternative: add lamps to the existing adapter in place. But the only members I know the adapter has are setCheckedLamps, getCheckedLamps, addLamps, removeLamps, toggle, toggleItem, isChecked and setOnToggledListener. addLamps and removeLamps work on the checked set, not on the rows. Its constructor is the only way I know to give it a lamp list and a disabled list. Building a fresh adapter is therefore the honest option, and I keep it inside one private rebuildAdapter method.

A rebuild has side effects I must repair. First, the listener belongs to the old adapter. If the view did not keep it, a refresh would silently disconnect the title bar listener that the sceneschedule fragment installs. So setOnToggledListener stores the listener in a field and forwards it only when an adapter exists. rebuildAdapter hands the stored listener to every new adapter. That also makes setting the listener before updateLamps safe, which the class comment has to say now.

Second, ListView.setAdapter resets the list to the top. A refresh while the user is scrolled down would jump. Before the swap I read getFirstVisiblePosition and the top of child 0. Afterwards I call setSelectionFromTop, but only when an adapter is being replaced and the old position still lies within the new lamp count. On the very first build nothing is restored, so first use behaves exactly as it does now.

To decide whether the lamps differ, I compare contents without regard to order: same size and each side containing the other. The callers pass lampsById.values() and lampList.values(), which are map views. Their iteration order is not something I want to treat as a change. A side effect is that a pure reordering does not rebuild and keeps the first order, which matches today's display. Two nulls count as equal, and a null against a list counts as different. The comparison relies on the lamp objects' own equals. If that is identity and a caller hands in freshly created lamp objects on every call, the adapter is rebuilt each time. The checked state is reapplied right after, and the scroll position is kept, so that costs only some work.

I store copies of both lists. That way a caller that later mutates its own list cannot make the stored state look unchanged. The adapter still receives new ArrayList<>(lamps) and the disabledLamps reference itself, exactly as it does now. The adapter's inputs do not change, only when it gets built.

For early selections I keep two pending lists. selectLamps without an adapter adds each lamp to the pending selections, skipping duplicates, and drops it from the pending deselections. deselectLamps does the mirror image, so the later of two conflicting calls wins for each lamp. When updateLamps runs, it first calls setCheckedLamps with the given checked lamps. Then it applies the pending selections through addLamps and the pending deselections through removeLamps, and clears both lists. Applying them after setCheckedLamps means they refine the caller's baseline instead of being overwritten by it.

For example, selectLamps({A}) followed by updateLamps({A, B}, {B}, []) currently ends with only B checked, because the early call did nothing. Under the new lines A and B are both checked. deselectLamps({B}) before the same updateLamps ends with nothing checked, where today B stays checked. Once an adapter exists, selectLamps and deselectLamps go straight to it as before. The pending lists stay empty, and applying them on later updateLamps calls is a no-op.

Other members keep their current contracts. getListOfSelectedLamps and toggle still need updateLamps to have run. isChecked still reports false until then. onItemClick still passes the tapped row and position to whatever adapter is current. setPopup and the title bar code are untouched. The header comment and the comments in updateLamps and selectLamps described the old freeze-after-first-call and forget-early-selections behaviour. I rewrite them so they state what the class now does.

A test should pin down several things. A second updateLamps with an extra lamp produces an adapter with that lamp's row, and the new lamp can be checked. A second call with identical lamps in a different order does not replace the adapter. A listener set before updateLamps fires on toggle, and still fires after a rebuild. The scroll position survives a rebuild when the first visible row still exists. Early select and deselect calls combine with checkedLamps as described, with the last call winning for the same lamp.

@@ -1,10 +1,12 @@
 /*
  * Lists lamps with check marks for choosing a scene's lamps. The list is backed by a
- * LampSelectionAdapter that is created on the first updateLamps call. Row taps, toggling and the
- * select and deselect calls all work on that adapter. isChecked, selectLamps and deselectLamps
- * tolerate a missing adapter. getListOfSelectedLamps, toggle and setOnToggledListener need
- * updateLamps to have run first. setPopup shows or hides the title bar, its right button and a
- * bottom view together.
+ * LampSelectionAdapter that updateLamps creates on its first call and creates again whenever the
+ * lamps or disabled lamps it is given change, keeping the list's scroll position. Row taps,
+ * toggling and the select and deselect calls all work on the current adapter. The toggled listener
+ * is kept by the view and handed to every adapter, so it may be set before updateLamps. Lamps
+ * selected or deselected before updateLamps are remembered and applied once the adapter exists.
+ * isChecked tolerates a missing adapter. getListOfSelectedLamps and toggle need updateLamps to have
+ * run first. setPopup shows or hides the title bar, its right button and a bottom view together.
  */
 package com.philips.lighting.hue.views;
 
@@ -40,6 +42,21 @@
      */
     private View popupBottomHack;
     private ListView lampList;
+    /**
+     * Copies of the lamps and disabled lamps the current adapter was built from, used to tell
+     * whether a later updateLamps call needs a new adapter.
+     */
+    private List adapterLamps;
+    private List adapterDisabledLamps;
+    /**
+     * Kept by the view so it survives the adapter being replaced and can be set before updateLamps.
+     */
+    private Action onToggledListener;
+    /**
+     * Lamps selected or deselected before the adapter exists, applied when updateLamps creates it.
+     */
+    private final List pendingSelectedLamps = new ArrayList();
+    private final List pendingDeselectedLamps = new ArrayList();
     
     public SceneLampsSelectionView(Context context) 
     {
@@ -83,15 +100,47 @@
     
     public final void updateLamps(Collection lamps, Collection checkedLamps, List disabledLamps)
     {
-        // The adapter is built only once, from a copy of the first lamps and disabled lamps it is
-        // given. Later calls keep those lists and only replace which lamps are checked.
-        if (lampsAdapter == null)
-        {
-            lampsAdapter = new LampSelectionAdapter(getContext(), new ArrayList<>(lamps), disabledLamps);
-            lampList.setAdapter(lampsAdapter);
+        // A new adapter is built on the first call and whenever the lamps or disabled lamps differ
+        // from those the current adapter was built from. Otherwise only the checked lamps change.
+        if (lampsAdapter == null
+                || !sameLamps(adapterLamps, lamps)
+                || !sameLamps(adapterDisabledLamps, disabledLamps))
+        {
+            rebuildAdapter(lamps, disabledLamps);
         }
         
         lampsAdapter.setCheckedLamps(checkedLamps);
+        applyPendingSelections();
+    }
+
+    private void rebuildAdapter(Collection lamps, List disabledLamps)
+    {
+        // Remember where the list was scrolled to, so replacing the adapter does not jump to the top.
+        boolean replacing = lampsAdapter != null;
+        int firstVisible = lampList.getFirstVisiblePosition();
+        View firstChild = lampList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        adapterLamps = new ArrayList<>(lamps);
+        adapterDisabledLamps = disabledLamps == null ? null : new ArrayList<>(disabledLamps);
+
+        lampsAdapter = new LampSelectionAdapter(getContext(), new ArrayList<>(lamps), disabledLamps);
+        lampList.setAdapter(lampsAdapter);
+        if (onToggledListener != null)
+            lampsAdapter.setOnToggledListener(onToggledListener);
+
+        if (replacing && firstVisible < adapterLamps.size())
+            lampList.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
+     * Compares lamps regardless of order, since callers usually pass the values of a map.
+     */
+    private static boolean sameLamps(Collection known, Collection given)
+    {
+        if (known == null || given == null)
+            return known == given;
+        return known.size() == given.size() && known.containsAll(given) && given.containsAll(known);
     }
 
     @Override
@@ -130,18 +179,51 @@
     @Override
     public void setOnToggledListener(Action listener)
     {
-        lampsAdapter.setOnToggledListener(listener);
+        onToggledListener = listener;
+        if (lampsAdapter != null)
+            lampsAdapter.setOnToggledListener(listener);
     }
 
     public final void selectLamps(Collection lampsToSelect)
     {
-        // Before updateLamps these calls do nothing, so lamps selected that early are not
-        // remembered.
-        if (lampsAdapter != null) lampsAdapter.addLamps(lampsToSelect);
+        // Before updateLamps the lamps are remembered and selected once the adapter exists. A later
+        // deselectLamps call for the same lamp cancels this.
+        if (lampsAdapter != null)
+        {
+            lampsAdapter.addLamps(lampsToSelect);
+            return;
+        }
+        pendingDeselectedLamps.removeAll(lampsToSelect);
+        for (Object lamp : lampsToSelect)
+        {
+            if (!pendingSelectedLamps.contains(lamp)) pendingSelectedLamps.add(lamp);
+        }
     }
 
     public final void deselectLamps(Collection lampsToDeselect)
     {
-        if (lampsAdapter != null) lampsAdapter.removeLamps(lampsToDeselect);
+        if (lampsAdapter != null)
+        {
+            lampsAdapter.removeLamps(lampsToDeselect);
+            return;
+        }
+        pendingSelectedLamps.removeAll(lampsToDeselect);
+        for (Object lamp : lampsToDeselect)
+        {
+            if (!pendingDeselectedLamps.contains(lamp)) pendingDeselectedLamps.add(lamp);
+        }
+    }
+
+    /**
+     * Applies selections made before the adapter existed on top of the checked lamps updateLamps set.
+     */
+    private void applyPendingSelections()
+    {
+        if (!pendingSelectedLamps.isEmpty())
+            lampsAdapter.addLamps(new ArrayList<>(pendingSelectedLamps));
+        if (!pendingDeselectedLamps.isEmpty())
+            lampsAdapter.removeLamps(new ArrayList<>(pendingDeselectedLamps));
+        pendingSelectedLamps.clear();
+        pendingDeselectedLamps.clear();
     }
 }
